The two lookups that ask about block types in the gallery mapper are spelled out the long way: one counts every match just to learn whether any exists, the other is a hand-written search loop. Make both read as the question they ask, with unchanged results.

The list-level hasContent only needs a yes or no, yet it builds a contentNumber, runs the whole list through three filters and count(), and then compares the total with 1L. The number itself is used for nothing else, so the reader has to work back from the comparison to see that the question is whether at least one block has a mapped type other than 0 and 2. getEntity has a similar problem in another form: a loop, a temporary int, a nested if and two returns, all to say "first block of this type, or null".

The stream library used in hasContent already has words for both. anyMatch with the two exclusions joined by && states the rule in one condition, and findFirst followed by orElse(null) states the lookup. I could only tidy the comparison to contentNumber > 0, but that would keep the pointless total. I could also write hasContent as a loop, but that goes against the stream style already there. Returning an Optional from getEntity would touch its caller for no gain, so the @Nullable contract stays.

Take blocks whose mapped types are 3, 9 and 2. Today contentNumber becomes 2 and hasContent returns true after mapping all three; with anyMatch it returns true at the 3 and stops. For types 2 and 0 the count is 0 and the answer false, and anyMatch gives false too, as it does for an empty list. Asking getEntity for type 2 in the first list gives the third block both ways, and in a list without a 2 both give null.

The one difference is that hasContent no longer maps blocks after the first match, which is harmless as long as mapItem is a plain lookup, as it probably is. In getEntity a null element still reaches mapItem as before; findFirst would reject a null match, but that needs mapItem to report the wanted type for null, which is unlikely and worth checking. Tests should pin the mixed list, the list of only 0 and 2, the empty list, and two headings where the first must win.

@@ -95,13 +95,10 @@
      */
     @Nullable
     private BlockEntity getEntity(@NonNull List<BlockEntity> blocks, int blockType) {
-        for (BlockEntity block : blocks) {
-            int type = blockTypeDomainMapper.mapItem(block);
-            if (type == blockType) {
-                return block;
-            }
-        }
-        return null;
+        return Stream.of(blocks)
+                .filter(block -> blockTypeDomainMapper.mapItem(block) == blockType)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -175,13 +172,9 @@
      * heading does not.
      */
     private boolean hasContent(@NonNull RealmList<BlockEntity> blocks) {
-        long contentNumber = Stream.of(blocks)
+        return Stream.of(blocks)
                 .filter(entity -> entity != null)
                 .map(blockTypeDomainMapper::mapItem)
-                .filter(item -> item != 0)
-                .filter(item -> item != 2)
-                .count();
-
-        return contentNumber >= 1L;
+                .anyMatch(item -> item != 0 && item != 2);
     }
 }
